On the help screen, links open inside the same WebView, but both the toolbar back arrow and the device back key close the whole screen. A user who follows a link cannot return to the help page without reopening it. Back should first step back through visited pages, and close the screen only from the first page.

The WebView's client reloads every clicked link into the same view and returns true, so a user can move several pages deep inside the help content. The `ic_back` click listener ignores that history: it calls `finish()` right away and plays the slide animation. The activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour and also closes the screen. In both cases the user loses their place and has to start again from the help start page.

I want one place that decides whether back stays inside the WebView. That is a small private helper. It checks `webview.canGoBack()`, calls `goBack()` if there is history, and reports whether it handled the press. The `ic_back` listener returns early when the helper returns true. Otherwise it continues to `finish()` and the existing `overridePendingTransition`, so the close animation stays as it is. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so the key's closing behaviour is unchanged whenever there is nothing to go back to. I prefer this over intercepting `onKeyDown` with a `KeyEvent` check. It needs no new import, and it keeps both entry points on the same rule instead of repeating the check.

Here is an example. The user opens the help page and taps a link to a second page. Today, tapping `ic_back` finishes the activity at once. With the helper, the first tap returns to the help page. A second tap finds `canGoBack()` false, so the screen finishes with the slide animation. The device key behaves the same way, except that the final press goes to `super.onBackPressed()`. If the user never leaves the start page, both paths close the screen on the first press, as they do now.

The WebView is assigned in `initView`, which runs when the activity is set up, before any back press can arrive, so I add no null guard. A test built with Robolectric's activity setup should pin two cases. When the WebView has no history, clicking `ic_back` finishes the activity. When the WebView has history, the back arrow and `onBackPressed` both leave the activity running and call `goBack`.

@@ -55,10 +55,32 @@
 		ic_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (goBackInWebView()) {
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has history; returns false when the first
+	 * page is showing and the screen itself should close.
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
